Rework how the axis-constrained drag helpers in GeometryUtils handle the drag axis. The rule that picks horizontal or vertical is written out four times, in constrainToAxis, snapAxisToCrossings, alignAxisWith and alignAxisWithNearest, and only a comment warns that the copies must agree. Each helper then chooses between X and Z by hand, so one swapped coordinate would send a vertex to the wrong place for one direction only. The axis choice and the coordinate handling should each be defined once and shared. Public signatures and every returned position, including diagonal ties, must stay as they are.

The drag helpers all begin with the same question: given a fixed origin and a raw pointer, does the drag run horizontally or vertically? constrainToAxis answers it by comparing the absolute X delta with the absolute Z delta and going horizontal when the first is at least as large. The trouble is that snapAxisToCrossings, alignAxisWith and alignAxisWithNearest each call constrainToAxis and then evaluate the very same comparison again, because a returned Position2D does not say which axis was chosen.

The present code admits that this is fragile. In snapAxisToCrossings a comment says the test must be the same as the one in constrainToAxis, or the crossing would be computed on a different axis from the constrained point. Nothing enforces that. If someone changes the tie rule in constrainToAxis, say to favour vertical, an exactly diagonal pointer gives a constrained point on one axis while the three other helpers still reason about the other one.

The second half of the problem is what happens after the choice. The horizontal flag drives a ternary for the held coordinate, another for the pointer's moving coordinate, two for the segment ends, one for the crossing and one for building the resulting position. alignAxisWith has two more and alignAxisWithNearest another two. Each picks X or Z by hand, and a swap in any of them fails for only one drag direction, which is easy to miss when trying it out.

So I want one small value that represents the chosen axis and knows how to translate. It holds the flag, the fixed coordinate and the pointer's coordinate along the axis. From those it can give the along or across part of any point, the distance of an along coordinate from the pointer, and the floor-plan position for an along coordinate. I call it DragAxis and make it a private nested record, which matches the records this class already uses for results such as AlignmentSnap.

I consider the cheaper option of extracting only the comparison into a boolean helper. That removes the repeated rule but leaves every ternary in place, and the ternaries are where a coordinate mix-up would actually happen. Returning the flag from constrainToAxis is worse, since that method is public and its return type has to stay. Another possibility is swapping X and Z up front for vertical drags and running only horizontal code, but then every result has to be swapped back, which is the same hazard in a new spot.

constrainToAxis becomes a thin call: build the axis, return its pointer position. The comparison moves into the factory method with the greater-or-equal operator intact and its comment about diagonals beside it. With origin (0,0) and pointer (2,2), both deltas are 2, so today's branch returns (2,0). The factory yields horizontal, fixed 0, pointer along 2, and the position built from that is (2,0) again. An undefined number in either delta still makes the comparison false and falls to the vertical case, as now.

snapAxisToCrossings is the most interesting one to check, because the arithmetic has to remain the same and not merely be equivalent on paper. Take origin (0,2), pointer (2.03,2.01), a segment from (0,0) to (4,4) and a tolerance of 0.05. The deltas are 2.03 and about 0.01, so the drag is horizontal, the fixed value is 2 and the pointer along is 2.03. The across values of the ends are 0 and 4, t is 0.5, the crossing lies at along 2, and its distance is about 0.03.

Under the present lines that gives the position (2,2), built by the horizontal arm of the ternary. Under the new lines the across accessor returns Z for both ends, the along accessor returns X, and the crossing is the start's along value plus t times the difference, which is the same expression with the same operands. The position is then built by the axis from 2 and the fixed 2. The inclusive comparison against the best distance stays, so on equal distances the later segment still replaces the earlier one.

For alignAxisWith I take a vertical case. Origin (1,0), pointer (1.2,3.02), snap position (5,3), tolerance 0.05. The deltas are about 0.2 and 3.02, so today's code forms the candidate (1,3) and measures a deviation of about 0.02, inside the tolerance. The new version has fixed 1 and pointer along 3.02, takes 3 as the snap's along value, finds the same deviation and builds (1,3). That point is 4 away from the snap position, well beyond SNAP_TOLERANCE, so the check that returns null for an already aligned point does not fire.

One ordering detail differs in alignAxisWith: the candidate is now built after the tolerance check rather than before it. Constructing a Position2D is probably free of side effects, so a rejected snap simply creates one object less. The check itself keeps its strict greater-than, which means a deviation exactly equal to the tolerance still aligns, and the later distance test against the snap position still receives the same candidate.

alignAxisWithNearest keeps its selection rules untouched. A deviation worse than the best is skipped, and an exact tie with an existing best does not displace it. I only compute the candidate's along value once and use it both for the deviation and for the landing point. Today those are two independent ternaries over cx and cz, so the measurement and the landing could in principle drift apart; sharing the value rules that out. The matched target remains the original candidate object.

The old code reads the pointer back out of the constrained Position2D before measuring, whereas the axis keeps the raw number. Those are equal as long as Position2D stores what it is given, which is probably the case for a plain coordinate holder, but it is worth a glance before merging. If it rounded its inputs, the deviations could differ in the last digits. That is the only assumption about another class on which identical results rest.

For callers nothing changes: the public methods keep their names, parameters and return types, and the new record is private, so no other class can start to depend on it. The snapping entry points that the interaction and rendering code use, such as snapToNearestSegment, do not deal with a drag axis at all and are not part of this. The comment demanding that two tests agree can go, since there is only one test left for it to describe.

Tests should pin behaviour in both directions rather than the record itself. I would feed each helper a horizontal case and its mirror with X and Z exchanged, and require mirrored answers, which catches any swapped accessor at once. An exactly diagonal pointer needs its own case through all four methods, expecting the horizontal answer every time. Beyond that, a deviation equal to the tolerance, two crossings at equal distance and two alignment candidates at equal deviation cover the comparisons that must not shift.

@@ -289,11 +289,53 @@
      * @return the constrained position
      */
     public static Position2D constrainToAxis(double originX, double originZ, double px, double pz) {
-        // Uses >= so a pointer exactly diagonal from the origin constrains horizontally.
-        if (Math.abs(px - originX) >= Math.abs(pz - originZ)) {
-            return new Position2D(px, originZ);
-        }
-        return new Position2D(originX, pz);
+        return DragAxis.of(originX, originZ, px, pz).pointer();
+    }
+
+    /**
+     * The axis an axis-constrained drag moves along. Holds the single
+     * horizontal / vertical decision and converts between floor plan
+     * coordinates and coordinates along or across the axis.
+     *
+     * @param horizontal   true if the drag moves along X, false if along Z
+     * @param fixed        the coordinate held constant by the drag
+     * @param pointerAlong the pointer's coordinate along the axis
+     */
+    private record DragAxis(boolean horizontal, double fixed, double pointerAlong) {
+
+        /** Chooses the axis the pointer dominates, relative to the fixed origin. */
+        static DragAxis of(double originX, double originZ, double px, double pz) {
+            // Uses >= so a pointer exactly diagonal from the origin constrains horizontally.
+            if (Math.abs(px - originX) >= Math.abs(pz - originZ)) {
+                return new DragAxis(true, originZ, px);
+            }
+            return new DragAxis(false, originX, pz);
+        }
+
+        /** The part of a point that moves with the drag. */
+        double along(double x, double z) {
+            return horizontal ? x : z;
+        }
+
+        /** The part of a point that is perpendicular to the drag. */
+        double across(double x, double z) {
+            return horizontal ? z : x;
+        }
+
+        /** Distance along the axis between the pointer and the given coordinate. */
+        double distanceFromPointer(double along) {
+            return Math.abs(along - pointerAlong);
+        }
+
+        /** The position on the axis at the given coordinate along it. */
+        Position2D at(double along) {
+            return horizontal ? new Position2D(along, fixed) : new Position2D(fixed, along);
+        }
+
+        /** The pointer constrained onto the axis. */
+        Position2D pointer() {
+            return at(pointerAlong);
+        }
     }
 
     /**
@@ -314,17 +356,12 @@
      */
     public static Position2D snapAxisToCrossings(double originX, double originZ, double px, double pz,
             List<LineSegment2D> segments, double snapTolerance) {
-        Position2D constrained = constrainToAxis(originX, originZ, px, pz);
+        DragAxis axis = DragAxis.of(originX, originZ, px, pz);
+        Position2D constrained = axis.pointer();
         if (segments == null || segments.isEmpty()) {
             return constrained;
         }
-        // This must use the same axis test as constrainToAxis, or the crossing would be computed
-        // on a different axis from the constrained point.
-        boolean horizontal = Math.abs(px - originX) >= Math.abs(pz - originZ);
-        // fixed is the coordinate held constant by the drag, and pointerAlong is the coordinate
-        // that moves.
-        double fixed = horizontal ? originZ : originX;
-        double pointerAlong = horizontal ? constrained.getX() : constrained.getZ();
+        double fixed = axis.fixed();
         // Minimum |sin| between the drag direction and a segment to count
         // as a crossing, not a parallel wall: angles deviating < 60° from
         // perpendicular have |sin| > |cos 60°| = 1/2.
@@ -344,8 +381,8 @@
                 continue;
             }
             // Near-parallel walls are ignored outright.
-            double a1 = horizontal ? z1 : x1;
-            double a2 = horizontal ? z2 : x2;
+            double a1 = axis.across(x1, z1);
+            double a2 = axis.across(x2, z2);
             // |a2-a1|/length is the sine of the angle between the segment and the drag axis; below
             // 0.5 the segment is within 30° of parallel. This also ensures a2 != a1, so the
             // division for t cannot be by zero.
@@ -360,12 +397,14 @@
             // Example: a horizontal drag at z=2 across a segment (0,0)-(4,4) gives t=0.5 and a
             // crossing at x=2.
             double t = (fixed - a1) / (a2 - a1);
-            double along = horizontal ? x1 + t * (x2 - x1) : z1 + t * (z2 - z1);
-            double dist = Math.abs(along - pointerAlong);
+            double startAlong = axis.along(x1, z1);
+            double endAlong = axis.along(x2, z2);
+            double along = startAlong + t * (endAlong - startAlong);
+            double dist = axis.distanceFromPointer(along);
             // Nearest along the drag axis wins; on ties the last found wins.
             if (dist <= bestDist) {
                 bestDist = dist;
-                best = horizontal ? new Position2D(along, fixed) : new Position2D(fixed, along);
+                best = axis.at(along);
             }
         }
         return best != null ? best : constrained;
@@ -398,20 +437,15 @@
      */
     public static Position2D alignAxisWith(double originX, double originZ, double px, double pz,
             double snapX, double snapZ, double tolerance) {
-        Position2D constrained = constrainToAxis(originX, originZ, px, pz);
-        boolean horizontal = Math.abs(px - originX) >= Math.abs(pz - originZ);
-        Position2D candidate = horizontal
-                ? new Position2D(snapX, originZ)
-                : new Position2D(originX, snapZ);
+        DragAxis axis = DragAxis.of(originX, originZ, px, pz);
+        double along = axis.along(snapX, snapZ);
 
         // Deviation is measured only along the drag axis, so the pointer's offset across the axis
         // does not count.
-        double deviation = horizontal
-                ? Math.abs(snapX - constrained.getX())
-                : Math.abs(snapZ - constrained.getZ());
-        if (deviation > tolerance) {
+        if (axis.distanceFromPointer(along) > tolerance) {
             return null;
         }
+        Position2D candidate = axis.at(along);
         // Returns null when the aligned point is already on the snap position itself, which
         // happens when the snap lies on the drag axis and alignment adds nothing beyond a plain
         // point snap.
@@ -447,8 +481,7 @@
         if (candidates == null || candidates.isEmpty()) {
             return null;
         }
-        Position2D constrained = constrainToAxis(originX, originZ, px, pz);
-        boolean horizontal = Math.abs(px - originX) >= Math.abs(pz - originZ);
+        DragAxis axis = DragAxis.of(originX, originZ, px, pz);
 
         AlignmentSnap best = null;
         // A candidate must be within the tolerance; among qualifying
@@ -462,9 +495,8 @@
             if (cx < boundsMinX || cx > boundsMaxX || cz < boundsMinZ || cz > boundsMaxZ) {
                 continue;
             }
-            double deviation = horizontal
-                    ? Math.abs(cx - constrained.getX())
-                    : Math.abs(cz - constrained.getZ());
+            double along = axis.along(cx, cz);
+            double deviation = axis.distanceFromPointer(along);
             // A candidate is rejected only when strictly worse, so an equal deviation reaches the
             // tie check below.
             if (deviation > bestDistance) {
@@ -475,10 +507,7 @@
             // the drag axis so movement stays purely horizontal / vertical.
             if (best == null || deviation != bestDistance) {
                 bestDistance = deviation;
-                Position2D landing = horizontal
-                        ? new Position2D(cx, originZ)
-                        : new Position2D(originX, cz);
-                best = new AlignmentSnap(landing, candidate);
+                best = new AlignmentSnap(axis.at(along), candidate);
             }
         }
         return best;
